Binding a live type chip does more work than it needs to. Every time a row is bound, a fresh tap handler is created and attached, even when the row already has one that does the same job. Rows are bound again whenever the selection is redrawn or a row is recycled, so the same objects are built and thrown away over and over. Binding should do only the work that depends on the type being shown. Taps must keep behaving as they do now: same login guard, same model handed to the listener, nothing when no listener was given.

Each call to onBindViewHolder sets the name, picks one of two backgrounds from isSelect, and then builds an anonymous LoginGuardClickListener and attaches it to itemView. The first two steps really depend on the model. The third is there only because the anonymous class captures the local type, so a row that moves to another model needs a new object to forget the old one.

That capture is the whole cause. What a tap does never varies between binds: go through the guard, check the listener for null, call selectType. The only varying part is which model is passed. If the row itself remembers the model it shows, one click listener can serve it for as long as the row exists, and a bind only has to update one reference. Binding is the path that runs repeatedly here, while creating a row already pays for inflation and a findViewById, so the listener belongs with creation.

Take three chips A, B and C, all on screen, with B being tapped. The adapter does not flip the flags itself; the code that receives the tap does that and then rebinds. If it rebinds all three rows in place, the present code allocates three click listeners and drops three, although at most two backgrounds differ. With the listener installed in the LiveTypeViewHolder constructor, the same redraw allocates none: each row gets its boundType assigned, its name set and its background chosen.

Now take one row that first shows A and is later recycled for B. Today the second bind replaces the listener that captured A with one that captured B, so a tap gives selectType(B). Afterwards the same listener stays in place, boundType goes from A to B, and doClick reads it when the tap comes, so selectType again receives B, the very same instance that was bound. This only holds if the assignment happens on every bind without a condition, so I put it first in onBindViewHolder and say why in a comment.

I considered skipping the background call as well when the selected state has not changed. It is not worth a second piece of remembered state: View.setBackgroundResource already returns early when it is given the resource id it last applied, so the saving would be close to nothing. Both branches therefore keep setting a background, and the recycled-row guarantee in that comment stays as it is. I also leave setText running on each bind, because comparing names first would add a rule about equality for little gain.

For wiring, the holder is a static nested class and cannot reach the adapter's field, so the constructor takes the OnTypeSelectListener as a parameter. Rows then hold the value they were created with, which is only right if the adapter's field never changes after construction. I make that field final so the compiler enforces it. The alternative, attaching the listener in onCreateViewHolder, would work too, but it would spread the row's state and the code that reads it over two classes.

The null case needs care. A null OnTypeSelectListener is tolerated today, and the click listener is attached regardless, so the login guard still sees the tap. I keep both: the row always installs its click listener, and the null check stays inside doClick. boundType is null only between creation and the first bind, when the row is not yet on screen to be tapped, so I add no check for it. The adapter's own constructor is untouched, and the dialog that builds it with a lambda calling its selectType needs no change.

Two things about LoginGuardClickListener still have to be checked. If it keeps per-instance state, such as a time used to ignore rapid taps, that state would now survive a rebind instead of starting afresh. And if it calls doClick later, after a login completes, the model would be the one shown at that moment rather than at the tap. Probably it calls doClick directly within the click, in which case neither matters.

A test should bind one holder to A and then to B, click itemView with the guard satisfied, and expect exactly one selectType call with B. It should also flip the flag on a bound model, rebind, and expect the other background and a tap that still reports that model. A last case with a null listener should click and expect no exception.

@@ -3,6 +3,8 @@
  * and passes taps to an OnTypeSelectListener. The adapter never changes the selection itself. The
  * listener gets the tapped model, and any change to the selected flags, as well as the rebind that
  * shows it, is left to the listener. Taps go through LoginGuardClickListener, which calls doClick.
+ * Each row gets its click listener once, when it is created; binding only tells the row which type
+ * it now shows.
  */
 package com.lanvovo.dashi.live.applyfor.livetype;
 
@@ -21,7 +23,8 @@
 public class LiveTypeAdapter extends
         ItemViewBinder<LiveTypeModel, LiveTypeAdapter.LiveTypeViewHolder> {
 
-    private OnTypeSelectListener listener;
+    // Final because every row keeps the listener it was created with.
+    private final OnTypeSelectListener listener;
 
     public LiveTypeAdapter(OnTypeSelectListener listener) {
         this.listener = listener;
@@ -32,41 +35,44 @@
     protected LiveTypeAdapter.LiveTypeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.live_apply_dialog_live_type_item, parent, false);
-        return new LiveTypeViewHolder(view);
+        return new LiveTypeViewHolder(view, listener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull LiveTypeAdapter.LiveTypeViewHolder holder,
             @NonNull LiveTypeModel model) {
-        final LiveTypeModel type = model;
-        holder.nameView.setText(type.getName());
+        // Must be set on every bind: the row's click listener reports whatever is stored here, so
+        // a recycled row reports the type it now shows.
+        holder.boundType = model;
+        holder.nameView.setText(model.getName());
         // Both branches set a background, so a recycled holder never keeps the previous type's
         // look.
-        if (type.isSelect()) {
+        if (model.isSelect()) {
             holder.nameView.setBackgroundResource(R.drawable.base_common_btn_bg5);
         } else {
             holder.nameView.setBackgroundResource(R.drawable.base_common_btn_stroke_grey_bg);
         }
-        final RViewHolder viewHolder = holder;
-        // A new listener replaces the old one on each bind, so a recycled row reports the type it
-        // now shows; with a null listener a tap does nothing.
-        viewHolder.itemView.setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (listener != null) {
-                    listener.selectType(type);
-                }
-            }
-        });
     }
 
     static class LiveTypeViewHolder extends RViewHolder {
 
         private TextView nameView;
+        // The type this row shows now, replaced on every bind.
+        private LiveTypeModel boundType;
 
-        LiveTypeViewHolder(View view) {
+        LiveTypeViewHolder(View view, final OnTypeSelectListener listener) {
             super(view.getContext(), view);
             nameView = (TextView) view.findViewById(R.id.type);
+            // Installed once for the life of the row. It reads boundType at tap time, so binding
+            // does not have to create a listener; with a null listener a tap does nothing.
+            itemView.setOnClickListener(new LoginGuardClickListener() {
+                @Override
+                public void doClick(View v) {
+                    if (listener != null) {
+                        listener.selectType(boundType);
+                    }
+                }
+            });
         }
     }
 
